The bind screen accepts almost any 15- or 18-character string as an ID number. Only the length and, for 18-character numbers, the birth year and month are looked at, so a mistyped digit, a wrong check character, an impossible birth date or letters in the middle all go to the server. When the masked number is left untouched, the checks look at the masked text rather than the number actually sent. Bad numbers should be caught on the device with the existing format message. The check must apply to the number that is really submitted, and 15-character numbers should get the same age rule.

Right now bindalipay reads the ID field into b_id and rejects it only if it is empty or its length is neither 18 nor 15. After that, an 18-character value has its characters at positions 6 to 11 parsed as a yyyyMM birth month and compared with the current month. A 15-character value skips even that and goes straight into the request. The comment above the length test admits this: the content is not checked beyond the age step. So "110105194912310021", whose last character does not match its first seventeen digits, passes both tests and is sent. A 15-character value such as "11010599130100a" also passes, with a month of 13 and a letter inside.

There is a second, quieter gap. When the field is left as initData filled it, b_id is the masked text, for example "11010519491231****". That string passes the length test, and the age test happens to work only because the mask covers just the last four characters. The number that is then sent is real_id_card, picked by is_id_change in two separate if/else blocks, one for the request parameters and one for the result intent. Any real content check has to run on the number that is sent. Running it on the masked text would fail every untouched field, because the asterisks at positions 14 to 16 can never pass as digits.

So the first step is to pick the ID once, straight after the length test. That gives a final local idCard equal to b_id when is_id_change is set and real_id_card otherwise. The same local then feeds the content check, the age check, the "idCard" parameter and the "id_card" extra. The two duplicated if/else blocks collapse into single puts. The request and the result can no longer drift apart, which the comment in onNext already promises ("the same ID choice as the request"). The javadoc on is_id_change and the class header both say the flag is read at those two places and decides what is "sent and returned", so I reword them to say it is read once and decides what is checked, sent and returned. Reaching this point with is_id_change false means the field held the masked text, which is non-empty only when real_id_card was non-empty. So idCard is not null there. The new helper still returns false for null to be safe.

For the content check I add a private isValidIdCard helper next to bindalipay, with two small constant tables at class level. For an 18-character number the first seventeen characters must be ASCII digits. The last may be a digit or an X, and lower-case x is accepted because people type it that way. The weighted sum of the seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. It picks the expected check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For a 15-character number all fifteen must be digits and there is no check character. In both cases the embedded birth date must be a real calendar date. I parse it with a non-lenient SimpleDateFormat on "yyyyMMdd", which the file already imports. For 15-character numbers I prefix "19" to the six-digit yyMMdd at positions 6 to 11. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that Integer.parseInt would then quietly convert. I use Locale.US for the parse so the digits are read the same way whatever the device locale.

Take the first example. "11010519491231002X" gives a weighted sum of 167, and 167 modulo 11 is 2, which maps to X. It is accepted now and will still be accepted. "110105194912310021" is accepted now because it is 18 long and born in December 1949. Under the new lines the check character 1 does not match X, so the user gets "您输入的身份证号格式有误" and no request is made. For the untouched masked case, the field shows "11010519491231****". Today the age test parses 194912 from it and the request carries real_id_card. Under the new lines idCard is real_id_card, it is validated in full, the same 194912 comes out of positions 6 to 11, and the same value is sent.

For 15-character numbers the age rule extends naturally. The birth year-month text becomes "19" plus positions 6 to 9, for example "110105491231002" yields 194912. The existing division by 100 and the comparison with minAge stay as they are, so the 1599-versus-1600 boundary described in the comment still holds. Any 1900s birth year is far more than sixteen years back, so in practice the age step never rejects a 15-character number. Running it keeps one code path for both lengths instead of a special case, and it costs nothing. The try/catch around the parse stays. After the content check it should not fire, but it keeps the old fallback message if something slips through.

I considered checking the content inside the TextWatcher as the user types, but afterTextChanged only flips is_id_change today, and live errors while someone is mid-number would be noisy. I also considered normalising a lower-case x to upper case before sending. That would change what reaches the server and what the caller gets back, so I leave the value exactly as typed and only accept either case during the check.

The order of the checks is now length, then content, then age. A number that is both badly formed and under sixteen now gets the format message instead of the age message. That seems right, because the age read from a malformed number means little. A valid number under sixteen still gets "未满16周岁，请修改" exactly as before.

One behavioural trade-off is worth naming. If the server ever handed back a stored number whose check character is wrong, a user who leaves the field untouched is now stopped with the format message and has to retype the number. Previously it went through. I think that is acceptable: the number would be wrong anyway, and retyping sets is_id_change, so what they type is what gets checked and sent. It is probably rare, since numbers stored by the server most likely came through this same screen.

Nothing changes for callers. CashActivity and CashRecordDetailActivity start this screen with the same extras, and the result still carries isChange, real_name, account and id_card with result code 0 on success. The value in id_card is the same one that was sent, as before. The request parameters keep their names, and the sign value still goes through untouched.

A test should pin down that a valid 18-character number, with either an upper- or lower-case x as check character, passes, and that the same number with one digit changed fails. A 15-character number with month 13 or a letter must fail, while one with a real 1900s date passes. The masked untouched field must validate and send real_id_card. A field edited to contain "****" must be rejected locally instead of being sent, which today it would be. The existing boundary case of exactly sixteen years must still pass, and sixteen years less a month must still be refused.

@@ -3,8 +3,8 @@
  * the bind endpoint. initData fills the fields from the launching intent and shows the ID with its
  * last four characters masked. onClick throttles taps and calls bindalipay, which validates the
  * input, shows the loading window from BaseActivity and sends the request off the main thread. The
- * flag is_id_change decides whether the typed ID or the unmasked one from the intent is sent and
- * returned. On a zero response code the bound values go back to the caller through the result
+ * flag is_id_change decides whether the typed ID or the unmasked one from the intent is checked,
+ * sent and returned. On a zero response code the bound values go back to the caller through the result
  * intent and the screen closes.
  */
 package com.ly.gamecash;
@@ -132,11 +132,18 @@
     }
 
     /**
-     * False until the ID field is edited; it is read both when building the request and when
-     * building the result intent.
+     * False until the ID field is edited; it is read once per confirm to pick the ID that is
+     * checked, sent in the request and returned in the result intent.
      */
     private boolean is_id_change;
     private String real_id_card;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID when computing its check
+     * character, and the check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void bindalipay() {
         final String b_name = etGamecashCashinfoName.getText().toString().trim();
@@ -154,33 +161,42 @@
             Toast.makeText(this, "身份证不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only 15- or 18-character IDs pass; their content is not checked here beyond the age step
-        // below.
+        // Only 15- or 18-character IDs pass; their content is checked by isValidIdCard below.
         if (b_id.length() != 18 && b_id.length() != 15) {
+            Toast.makeText(this, "您输入的身份证号格式有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An untouched field still holds the masked text, so the full number from the intent is
+        // the one checked, sent and returned.
+        final String idCard = is_id_change ? b_id : real_id_card;
+        if (!isValidIdCard(idCard)) {
             Toast.makeText(this, "您输入的身份证号格式有误", Toast.LENGTH_SHORT).show();
             return;
         }
         int minAge = 16;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.getDefault());
         String nowYearMonth = sdf.format(System.currentTimeMillis());
-        // Only 18-character IDs get the age check; 15-character ones go straight to the request.
-        if (b_id.length() == 18) {
-            // birth year and month (yyyyMM) of an 18-digit ID number
-            String birthYearMonthText = b_id.substring(6, 12);
-            int birthYearMonth;
-            try {
-                birthYearMonth = Integer.parseInt(birthYearMonthText);
-                // Both yyyyMM values are divided by 100, so the test is on their difference over
-                // 100: a gap of 1599 (16 years less one month) gives 15.99 and is rejected, while
-                // a gap of 1600 gives 16.0 and passes.
-                if ((Integer.parseInt(nowYearMonth) / 100.0f) - (birthYearMonth / 100.0f) < minAge) {
-                    Toast.makeText(this, "未满" + minAge + "周岁，请修改", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, "您输入的身份证号格式有误", Toast.LENGTH_SHORT).show();
+        // Both lengths get the age check: an 18-character ID carries yyyyMM at positions 6-11, a
+        // 15-character one carries yyMM at positions 6-9 for a birth year in the 1900s.
+        String birthYearMonthText;
+        if (idCard.length() == 18) {
+            birthYearMonthText = idCard.substring(6, 12);
+        } else {
+            birthYearMonthText = "19" + idCard.substring(6, 10);
+        }
+        int birthYearMonth;
+        try {
+            birthYearMonth = Integer.parseInt(birthYearMonthText);
+            // Both yyyyMM values are divided by 100, so the test is on their difference over
+            // 100: a gap of 1599 (16 years less one month) gives 15.99 and is rejected, while
+            // a gap of 1600 gives 16.0 and passes.
+            if ((Integer.parseInt(nowYearMonth) / 100.0f) - (birthYearMonth / 100.0f) < minAge) {
+                Toast.makeText(this, "未满" + minAge + "周岁，请修改", Toast.LENGTH_SHORT).show();
                 return;
             }
+        } catch (Exception e) {
+            Toast.makeText(this, "您输入的身份证号格式有误", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The loading window opened here is closed by onCompleted or onError.
         showProgressDialog();
@@ -188,13 +204,7 @@
         params.put("sign", sign);
         params.put("realName", b_name);
         params.put("account", b_ali);
-        // An untouched field still holds the masked text, so the full number from the intent is
-        // sent instead.
-        if (is_id_change) {
-            params.put("idCard", b_id);
-        } else {
-            params.put("idCard", real_id_card);
-        }
+        params.put("idCard", idCard);
         String content = ParamUtil.getStringParam(params);
         // The call runs on the IO scheduler and its callbacks come back on the main thread, where
         // the toasts and finish are done.
@@ -222,11 +232,7 @@
                             intent.putExtra("isChange", true);
                             intent.putExtra("real_name", b_name);
                             intent.putExtra("account", b_ali);
-                            if (is_id_change) {
-                                intent.putExtra("id_card", b_id);
-                            } else {
-                                intent.putExtra("id_card", real_id_card);
-                            }
+                            intent.putExtra("id_card", idCard);
                             // The caller receives result code 0 with isChange set and the values
                             // that were bound, using the same ID choice as the request.
                             setResult(0, intent);
@@ -237,4 +243,42 @@
                     }
                 });
     }
+
+    /**
+     * Checks the content of a 15- or 18-character ID: digits only apart from a final check
+     * character, a real birth date, and for 18 characters a check character matching the
+     * weighted sum of the first 17 digits. The check character may be given as x or X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String birthDate = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(birthDate);
+        } catch (Exception e) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
